A highlight item that is already on screen can keep its old width and padding after the screen width changes. Its sizes are worked out again for the new width, but the call that draws the item declares the modifier to be constant. HighlightItem can therefore skip the update when the highlight itself is the same. After a resize, items of two different sizes may stand side by side in one list. An item should take the sizes of the current screen width whenever that width changes, and an unchanged item at an unchanged width should still be skippable.

The item reads screenWidthDp from LocalConfiguration, passes it to ScreenDimens.scaledDp once with 103 and once with 4, and builds paddedModifier from the two results. The comment there says that a change in screen width gives new sizes, and for the modifier this is true. The problem is the last argument of the HighlightItem call, which is 48. In Compose that argument carries three bits per parameter, starting at bit value 2, so the second parameter, the modifier, owns 16, 32 and 64. The value 48 sets 16 and 32 together, which is the pattern for a static argument, one that never differs between runs.

That claim contradicts the lines above the call. A composable that can be skipped compares a parameter itself only when the caller leaves that parameter's bits at zero. With 48, HighlightItem probably takes the modifier as unchanged without looking at it. The highlight's own bits are zero, so the highlight is still compared. If the highlight is the same object as before, nothing tells HighlightItem that it has work to do, and the freshly built modifier is dropped.

Take an item first composed at a screenWidthDp of 375, where scaledDp probably returns 103 and 4 because the reference width is 375.0f. The window then grows to 750, and the sizes probably become 206 and 8. Under the present call the argument is 48, so 48 and 48 is not zero, the modifier is not compared, and the item can stay 103 wide. With 0 the same test gives zero, HighlightItem compares the new modifier with the previous one, finds a difference and draws at the new width. If the width stays at 375, the two modifiers should compare as equal, and the item can still be skipped.

I pass 0 instead of working out 16 or 32 on this side. Calling composerImpl.changed on screenWidthDp would be possible, but scaledDp also receives the composer and may read something besides the width, so reporting "same" from the width alone could be wrong again. Comparing the whole modifier here would only repeat what HighlightItem does for zero bits, and it would occupy an extra slot in the composition for every item. Leaving the bits at zero makes no promise that this code cannot keep.

A bare 0 would be as opaque as the 48 is today, so I give the value a private name, COMPARE_ALL_ARGUMENTS, and describe there which bits belong to which argument. I also read screenWidthDp into a local once and use it for both sizes. This does not alter the sizes, because both calls already take the same property of the same configuration. It does show plainly that the modifier hangs on one changing input, which is the fact the old flag denied. The consume call stays inside the first replace group, and the keys and the order of the groups stay as they are.

For callers nothing changes in form. PagedListContent builds the item with HighlightItemContent(pagingItems), and the constructor is untouched. Two points still have to be checked elsewhere. One is that HighlightItem really is skippable, since otherwise it would run every time and the wrong flag would be harmless. The other is whether the activity handles size changes itself, because a recreated activity composes from scratch and never shows the stale sizes.

A test should provide LocalConfiguration with one screen width, compose an item, and then provide a wider configuration while keeping the same highlight instance. It should assert that the drawn width follows the new configuration. A second case should recompose with the same width and the same highlight and check that the body of HighlightItem does not run again, so that the cure does not turn into needless drawing. That second case rests on the modifiers comparing by value, which I expect of the width and padding modifiers but would rather see pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body. It takes the highlight at index from the paging items and draws it through
  * HighlightItem, with a width and one padding value both computed by ScreenDimens.scaledDp from
- * the configuration's screenWidthDp.
+ * the configuration's screenWidthDp. The modifier built from them follows the screen width, so
+ * HighlightItem is left to compare it and can draw again when the width gives other sizes.
  */
 package com.garnozo.mobile.ui.me.user.compose
 
@@ -42,12 +43,13 @@
         val companion = Modifier
         val composerImpl = composer as Composer
         composerImpl.startReplaceGroup(861755674)
-        val configurationLocal = LocalConfiguration
         // Configuration is read again on every run, so a change in screen width gives new sizes;
-        // 103 here and 4 below go through the same call with 375.0f.
+        // 103 here and 4 below go through the same call with 375.0f. The modifier can therefore
+        // differ between two runs for the same highlight and is never a constant.
+        val screenWidthDp = (composerImpl.consume(LocalConfiguration) as Configuration).screenWidthDp
         val widthModifier = f2.u(
             companion,
-            ScreenDimens.scaledDp((composerImpl.consume(configurationLocal) as Configuration).screenWidthDp, 103, 375.0f, composerImpl, false)
+            ScreenDimens.scaledDp(screenWidthDp, 103, 375.0f, composerImpl, false)
         )
         composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(861755674)
@@ -55,12 +57,24 @@
             widthModifier,
             0.0f,
             0.0f,
-            ScreenDimens.scaledDp((composerImpl.consume(configurationLocal) as Configuration).screenWidthDp, 4, 375.0f, composerImpl, false),
+            ScreenDimens.scaledDp(screenWidthDp, 4, 375.0f, composerImpl, false),
             0.0f,
             11
         )
         composerImpl.endReplaceGroup()
-        HighlightItem(highlight, paddedModifier, composerImpl, 48)
+        // Nothing is promised about either argument: the highlight may be the same while the
+        // modifier has new sizes, and HighlightItem must not skip in that case.
+        HighlightItem(highlight, paddedModifier, composerImpl, COMPARE_ALL_ARGUMENTS)
+    }
+
+    private companion object {
+        /**
+         * The changed argument for HighlightItem. Each parameter has three bits: 2, 4 and 8 for
+         * the highlight, 16, 32 and 64 for the modifier. Bits left at zero ask HighlightItem to
+         * compare that parameter with its previous value. 16 and 32 together (48) would declare
+         * the modifier static, which is wrong for a modifier that depends on the screen width.
+         */
+        const val COMPARE_ALL_ARGUMENTS = 0
     }
 
 }
